An item stands for one distinct character of a text, but once the text is split nothing records where that character occurs. For "xyx" the second "x" simply disappears, so whoever shows the text has to search for every place again before a downloaded glyph font can be used.

Let each font item report the char offsets of its character, and let it put its font on all those places in a styled text, returning how many it covered. Before the download that is zero. Applying again must not stack fonts, and places whose character has changed are skipped. Existing items, order and URLs stay the same.

The class models one distinct code point as a downloadable glyph file, and createModelItems is where a text becomes a set of such items. Its own comment gives the example: text "xyx" with URLs [a,b] gives an item with a for "x" and one with b for "y", and the repeated "x" is dropped. Dropping the duplicate is right for downloading, since one file serves both places. It is wrong for display, because the second place still needs the font.

The information exists at exactly one moment. The loop in createModelItems keeps a running offset, advanced by Character.charCount(code), so at each step it knows the char position of the current code point. It then stores groupId, ttfUlr and code in the item and lets the position go. After the method returns, an item knows what it draws but not where, and createSpan hands back a single span with no hint of its range.

The consequence falls on the caller. To style a text it has to walk the text again, match each code point against getCode, and work out ranges in chars, including the two-char width of a surrogate pair. LoadingTextHelper calls createModelItems with a text and keeps the result as a SpanSource array, so it probably does some matching of this kind itself. I would rather have the item carry the answer, because the split has already computed it.

I therefore record offsets during the split. Each item gets a small int array and a count, and the loop passes the current offset to the item of the current code, whether that item has just been created or existed before. The number of items, their order and the URL each one receives do not depend on this step, since it runs after the item has been stored and only touches the two new fields.

The obvious alternative is to store nothing and have the item scan the styled text for its own code point. That is less state, but every item would walk the whole text: a text of 200 characters with 100 distinct ones means about 20000 steps per full application. It would also leave no way to ask an item where its character occurs. Recording costs one lookup among the items found so far for each position, at a time when the text is being walked anyway.

Take "xyx" with [a,b]. Under the present lines the result is two items, "x" with a and "y" with b, and position 2 is lost. Under the new lines the result is the same two items, but "x" reports offsets 0 and 2 and "y" reports 1. Once the file for "x" is there, applying it to a Spannable holding "xyx" sets two spans, over 0 to 1 and 2 to 3, and returns 2.

The unit matters, because a Spannable counts chars while the loop index counts code points. Consider a text made of an emoji that takes two chars, then "a", then the same emoji. Its code point positions are 0, 1 and 2, but the emoji stands at char offsets 0 and 3 and "a" at 2. I record the char offset and take the end as start plus Character.charCount(code), so the emoji gets 0 to 2 and 3 to 5. Recording the loop index instead would put the fonts in the wrong places after the first pair.

Each place needs its own span object. Setting the same object twice on a Spannable moves it rather than duplicating it, so one shared span would leave only the last "x" styled. Calling createSpan once per place solves that cheaply: by the comment above it, the Typeface is created from the saved file only once and reused, so only the small wrapper is new each time.

createSpan returns null until the file exists, and applying has to respect that. When the first call gives null, the method stops and returns the count so far, which is 0. It does so before touching any span already in the text, so an early call has no side effect. A caller can call it as soon as it likes and again after the download, and the returned number tells it whether anything changed on screen.

That makes repeated application normal, so it must not pile up spans. Before setting a span I remove any TypefaceSpan that covers exactly the same range. An exact match is deliberate: a TypefaceSpan laid over a longer stretch belongs to someone else and should survive. The consequence is that a font put on the same single character by another group is replaced by the later one, which is what I would expect when the font changes.

The styled text handed in may not equal the text that was split; it may have been shortened or edited in between. So each offset is checked first: it must lie inside the text, and the code point there must equal the item's code. For "xyx" cut to "xy", offset 2 is not below the length 2, so only the first "x" is styled and the result is 1. If a cut falls inside a surrogate pair, the remaining half does not equal the full code point and is skipped as well.

Some characters may have no item. In the codes array a zero marks an empty slot, so the code point zero is probably never given an item of its own. The lookup that records offsets therefore tolerates finding nothing and just returns, instead of assuming a match. An item built directly through the public constructor never passes through the split, so it reports no offsets and applying it covers nothing; the comment on the accessor says so.

On the shape of the API, both additions live on the font item and not on SpanSource, because changing the interface would force the same work onto every implementor. A caller that holds a SpanSource array, as LoadingTextHelper does, has to know it has font items before using them. The offsets are handed out as a trimmed copy, so neither spare slots nor later writes by a caller can upset the stored ones. The class comment and the note about the dropped "x" also need to say where repeats now go.

A test should pin the offsets for "xyx", for a text with a surrogate pair before a repeat, and for a character used three or more times, so that the array has to grow past its first slot and then past two. It should also check that items, order and URLs stay as they are. With a glyph file in place, it should check the ranges and the returned count, that a second application leaves one span per place, that a shortened text is handled, and that a missing file gives 0 with the text untouched.

@@ -3,11 +3,14 @@
  * stored in the external cache under fontStore, in a folder named by a hash of the group id, with
  * the code point as the file name. createModelItems splits a text into unique code points, each
  * paired with the URL at the same text position. Once the file is on disk, createSpan loads it
- * once as a Typeface and wraps it in a TypefaceSpan.
+ * once as a Typeface and wraps it in a TypefaceSpan. Each item also records the offsets at which
+ * its code point occurs in the text, and applySpans puts the font on all of them.
  */
 package com.dalnezo.makefont.commutil.fontCompound.model;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.Spanned;
 
 import com.dalnezo.makefont.AppConfig;
 import com.dalnezo.makefont.common.download.DownloadModel;
@@ -24,6 +27,13 @@
     private final String ttfUlr;
     private File file;
 
+    /**
+     * Char offsets of the code point in the split text, ascending. Only the first offsetCount
+     * slots are in use.
+     */
+    private int[] offsets = new int[1];
+    private int offsetCount;
+
     private Typeface typeface;
 
     public ModelFontItem(String groupId, String ttfUlr, int code) {
@@ -47,7 +57,8 @@
 
     /**
      * The URL index is the character position i, not the item count. For text "xyx" with URLs
-     * [a,b], the items get a for "x" and b for "y", and the repeated "x" is dropped.
+     * [a,b], the items get a for "x" and b for "y". The repeated "x" gets no item of its own, only
+     * its offset is added to the first one, which then holds the offsets 0 and 2.
      */
     public static ModelFontItem[] createModelItems(final String groupId, List<String> ttfUrls, String text) {
         final int textLength = text.codePointCount(0, text.length());
@@ -66,6 +77,7 @@
                 add(codes, code);
                 items[itemCount++] = new ModelFontItem(groupId, ttfUlr, code);
             }
+            recordOffset(items, itemCount, code, offset);
             offset += Character.charCount(code);
         }
 
@@ -80,6 +92,30 @@
     }
 
     /**
+     * Adds the offset to the item of this code. A code that has no item is left out.
+     */
+    private static void recordOffset(ModelFontItem[] items, int itemCount, int code, int offset) {
+        for (int i = 0; i < itemCount; i++) {
+            if (items[i].code == code) {
+                items[i].addOffset(offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The array doubles when it is full, so a character used once keeps a single slot.
+     */
+    private void addOffset(int offset) {
+        if (offsetCount == offsets.length) {
+            int[] tmp = new int[offsetCount * 2];
+            System.arraycopy(offsets, 0, tmp, 0, offsetCount);
+            offsets = tmp;
+        }
+        offsets[offsetCount++] = offset;
+    }
+
+    /**
      * The loop returns true at the first empty slot, since later slots are never filled before it.
      */
     private static boolean notContains(int[] codes, int code) {
@@ -92,6 +128,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The offsets of this character in the text given to createModelItems, in ascending order.
+     * They count chars, not code points. An item built with the constructor has none.
+     */
+    public int[] getOffsets() {
+        int[] result = new int[offsetCount];
+        System.arraycopy(offsets, 0, result, 0, offsetCount);
+        return result;
+    }
+
+    /**
+     * Puts the font on every recorded place that still holds this character, and returns the
+     * number of places covered. It is 0 until the file exists. Each place gets its own span,
+     * because a Spannable moves a span object that is set twice.
+     */
+    public int applySpans(Spannable text) {
+        int applied = 0;
+        for (int i = 0; i < offsetCount; i++) {
+            int start = offsets[i];
+            if (!isCodeAt(text, start)) {
+                continue;
+            }
+            BaseFontSpan span = createSpan();
+            if (span == null) {
+                break;
+            }
+            int end = start + Character.charCount(code);
+            removeFontSpans(text, start, end);
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applied++;
+        }
+        return applied;
+    }
+
+    private boolean isCodeAt(CharSequence text, int offset) {
+        return offset < text.length() && Character.codePointAt(text, offset) == code;
+    }
+
+    /**
+     * Only spans with exactly this range are removed, so a font set on a longer part is kept.
+     */
+    private static void removeFontSpans(Spannable text, int start, int end) {
+        for (TypefaceSpan old : text.getSpans(start, end, TypefaceSpan.class)) {
+            if (text.getSpanStart(old) == start && text.getSpanEnd(old) == end) {
+                text.removeSpan(old);
+            }
+        }
     }
 
     /**
